Several ordinary situations make the widget receiver fail with an exception instead of handling the problem. If nothing has been saved under "widget_list" yet, a tap crashes on a null binding list. A counter whose stored minimum or maximum limit is not a valid whole number crashes every decrease or increase tap. An unreadable stored colour code aborts the redraw loop, so that widget and every later one in the batch are never updated. Each case should be logged with the offending value and handled so the widget keeps working. A bad limit must never let the counter pass it.

onReceive clears get_list and then assigns it straight from gson.fromJson on the "widget_list" preference, which defaults to an empty string. For empty input Gson returns null rather than an empty list. The very next line calls get_list.size(), so a broadcast that arrives before any binding has been saved ends in a NullPointerException. updateAppWidget already guards the same parse with a null check on a local variable. onReceive is the only place that trusts the result blindly.

I will give onReceive the same shape. The parse goes into a local, and get_list is replaced only when that local is non-null. Otherwise the cleared list is kept and the situation is logged together with the widget id. From there the lookup finds nothing, cid stays 0, and getcounter is called with 0 exactly as it is today for a widget id with no match. So the null case joins the existing "unbound" path and gets no new behaviour of its own. I considered returning early when cid is 0. That would change what happens for every unmatched id, not only this failure, so I leave it alone.

The second weakness is in minvalue and addvalue. An empty limit string means "no limit". Any other text goes straight into new BigInteger inside the if condition, and a non-numeric value throws NumberFormatException out of the receiver. That repeats on every tap for that counter. I want the parse in its own try/catch, with a log line that names the bad text and the counter id. The open question is what a failed parse should mean. Treating it as "no limit" would let the counter walk past whatever bound the user meant to set. Treating it as "blocked" is the cautious reading. When the parsed limit is null, the condition falls through to the existing else branch, which copies the stored fields unchanged, plays no sound and writes nothing. I keep the two nested ifs. The outer empty-string check still routes unlimited counters to the unconditional branch, and only the inner comparison gains a null test.

For example, take a counter with value 5, minimum limit "abc" and step 4, and tap decrease. Today the BigInteger constructor throws and nothing is saved or redrawn. With the new lines the error is logged, minvalue returns a copy holding 5, and onReceive goes on to updateAppWidget, which redraws the widget from the unchanged row. A limit of "3" still compares normally: 5 is above 3, so the result is 1, as before.

The third weakness is in updateAppWidget, where Color.parseColor receives the stored colour code directly. Its own comment says it throws IllegalArgumentException on anything that is not a recognised form. Because that call sits inside the loop over appWidgetIds, a single bad code stops the loop. The broken widget and every id after it never reach appWidgetManager.updateAppWidget. I will parse into a local inside a try/catch and log the code and counter id. On failure the local falls back to "#25294A", the same dark background the method already uses for deleted and colourless counters. The value text and all four click intents are still set afterwards, so the widget stays usable. The old comment about the throw becomes misleading, so I fold its meaning into the comment on the catch.

Take a code of "#12345", which is five hex digits, in the second of three widget ids. Today the first widget is redrawn, the exception escapes, and the other two keep their old views. With the new lines all three are redrawn, and the second shows the default background.

I am deliberately not changing the null colour-code branches, the reset path or the stored JSON format. Callers that pass null with type 0, or a model with type 1, see no difference. Messages use Log.e, as elsewhere in the file.

Tests should pin down three things. First, a receive with no "widget_list" preference must not throw and must leave get_list empty. Second, a counter with minimum or maximum limit "abc" must keep its value and must cause no database write on decrease or increase. Third, an invalid colour code for one of several ids must still produce an updateAppWidget call for every id. The existing test setup already resets get_list and mpI, so these cases probably fit beside it.

@@ -93,7 +93,14 @@
         }.getType();
         // Replaces the list with one parsed from the stored JSON, so bindings saved by
         // updateAppWidget are the ones seen here.
-        get_list = gson.fromJson(get, clist);
+        ArrayList<WidgetModel> stored = gson.fromJson(get, clist);
+        if (stored == null) {
+            // Nothing saved yet (an empty string parses to null): keep the cleared list so the
+            // lookup below finds no binding instead of failing on a null list.
+            Log.e("onReceive", "No widget bindings stored under widget_list; widget " + appWidgetId + " is unbound");
+        } else {
+            get_list = stored;
+        }
         // find the counter bound to this widget
         if (get_list.size() > 0) {
             // The loop does not break, so a widget id listed twice resolves to its last entry. For
@@ -183,10 +190,17 @@
         BigInteger bi2 = new BigInteger(String.valueOf(c_decridby));
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String cr = (df.format(new Date()));
-        // An empty string means no limit. Any other text must parse as an integer, or the
-        // BigInteger constructor throws NumberFormatException.
+        // An empty string means no limit. Text that does not parse as an integer is logged and
+        // treated as blocking, so the value is returned unchanged rather than passing the limit.
         if (!item.getC_minlimit().equals("")) {
-            if (b1.compareTo(new BigInteger(item.getC_minlimit())) == 1) {
+            BigInteger minlimit;
+            try {
+                minlimit = new BigInteger(item.getC_minlimit());
+            } catch (NumberFormatException e) {
+                Log.e("minvalue", "Invalid minimum limit \"" + item.getC_minlimit() + "\" for counter " + item.getC_id(), e);
+                minlimit = null;
+            }
+            if (minlimit != null && b1.compareTo(minlimit) == 1) {
                 // The value before the change is kept as the previous value. intValue keeps only
                 // the low 32 bits, so values outside the int range wrap.
                 int priv = b1.intValue();
@@ -292,7 +306,15 @@
         BigInteger bi2 = new BigInteger(String.valueOf(c_incrby));
 
         if (!item.getC_maxlimit().equals("")) {
-            if (b1.compareTo(new BigInteger(item.getC_maxlimit())) == -1) {
+            // A maximum limit that does not parse is logged and blocks the increase, as in minvalue.
+            BigInteger maxlimit;
+            try {
+                maxlimit = new BigInteger(item.getC_maxlimit());
+            } catch (NumberFormatException e) {
+                Log.e("addvalue", "Invalid maximum limit \"" + item.getC_maxlimit() + "\" for counter " + item.getC_id(), e);
+                maxlimit = null;
+            }
+            if (maxlimit != null && b1.compareTo(maxlimit) == -1) {
 
                 int priv = b1.intValue();
                 String cpriv = item.getC_currentdate();
@@ -448,9 +470,17 @@
                         views.setViewVisibility(R.id.w_open, View.VISIBLE);
                         views.setViewVisibility(R.id.w_dec, View.VISIBLE);
                         views.setViewVisibility(R.id.delete_name, View.GONE);
-                        // Color.parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException on any other text stored as the color code.
-                        views.setInt(R.id.w_buttons, "setBackgroundColor", Color.parseColor(data.getC_colorcode()));
+                        int background;
+                        try {
+                            background = Color.parseColor(data.getC_colorcode());
+                        } catch (IllegalArgumentException e) {
+                            // Color.parseColor accepts forms such as #RRGGBB. Any other text
+                            // would abort the loop and leave this and later widgets unredrawn,
+                            // so fall back to the default dark background instead.
+                            Log.e("updateAppWidget", "Invalid color code \"" + data.getC_colorcode() + "\" for counter " + a_id + ", using default", e);
+                            background = Color.parseColor("#25294A");
+                        }
+                        views.setInt(R.id.w_buttons, "setBackgroundColor", background);
                         views.setTextViewText(R.id.w_value, String.valueOf(data.getC_value()));
                         Intent intent = new Intent(context, WidgetBroadcastReceiver.class);
                         intent.setAction(ACTION_SIMPLEAPPWIDGET_OPEN);
